While a user's old databases are being migrated, the initializing text only counts the tables copied from the user's own old database. The copy out of the shared global database runs first and reports nothing, so someone with a lot of data there sees no sign of movement until it is over. Progress should cover the whole migration: one running count across both stages, with a total of 21 tables instead of 18, ending on 21/21 when everything has been copied. A category that fails in the global stage must not leave later numbers short. Callers that pass no store should still get no progress messages.

switchUser runs two steps when the old user database file exists: migrateGlobalDb first, then migrateUserDb. Only the second one receives the MessageSearchStore, and only its loop calls addKeyword with the initializing text, a number and a total. The global step copies and empties its tables without a word. From the user's side the migration appears to begin at 1/18, although by that point a whole stage has already finished, possibly the slow one if the conversation or user table is large.

The cause is partly the missing parameter and partly where the total lives. schemaVersion starts at 0 and becomes 18 only inside fillUserTableMap, which migrateUserDb calls after opening its session. Anything reported from the global step on a fresh instance would therefore read 1/0. The name does not help either, since the field is a progress denominator and has nothing to do with a schema. The total has to be known before either step starts, so a value assigned halfway through the run is the wrong shape for it.

I could compute the total from the two table maps, but they are filled at different moments, each from its own open session, so summing them up front would mean opening the user session before the global step and reordering the migration just for a label. I could also let each step count on its own, 1/3 to 3/3 and then 1/18 to 18/18, but a counter that resets looks like a restart. Two constants, GLOBAL_TABLE_COUNT at 3 and USER_TABLE_COUNT at 18, keep the order of work untouched and give one sum. The price is that they must be kept in step with the lists, which the hard-coded 18 already demanded.

With a non-null store and no failures, the present lines send nothing during the global step, and then the first user table gives the initializing text followed by 1/18 and the last gives 18/18. Under the new lines the three global tables give 1/21, 2/21 and 3/21, the first user table gives 4/21, and the last gives 21/21. The fifth user table, which reads 5/18 today, reads 8/21.

Failure in the global step needs thought, because each category there has its own try and a failure is only logged. If a shared counter simply carried over, one failed category would leave the user step finishing at 20/21 even though it completed. So I keep the counters local and start the user step at GLOBAL_TABLE_COUNT whatever happened before it. If one of the three global categories fails, the store sees 1/21 and 2/21, then 4/21. The number skips ahead but never goes backwards, and a completed user step still ends on 21/21. The same holds if the global session cannot be opened at all.

Both loops now send the same message, so the null check and the string building move into a small reportProgress method. In the global loop the report comes after migrateTable returns, so a number always stands for a table that has been handled. It also sits inside the per-category try, so an exception thrown while reporting is logged there and does not stop the remaining categories. In the user loop the call stays where the addKeyword call is today, right after copyTable, so an exception from it still ends that step.

With schemaVersion gone, its assignment in fillUserTableMap goes too, and the header comment no longer lists a progress total among the shared state. The signature of switchUser does not change, so callers compile as they are. What they notice is three more messages, arriving earlier, and the new total. Anything that parses the text and expects 18 would be affected; that is improbable for a display string, but it still has to be checked.

A test should pin the sequence for a clean run, 1/21 through 21/21 with no gaps, and the sequence when one global category throws, where the first user table must still report 4/21. A run with a null store should copy the same tables and report nothing. It is also worth comparing the two constants with the number of entries the fill methods put in the maps, since a table added to one list without touching its constant would quietly skew the total.

@@ -4,8 +4,9 @@
  * file for that user exists. It first runs the global step, which copies the conversation,
  * file-upload-record and user tables from globaldb into the matching category files and empties
  * those tables in the old file. It then runs the user step, which copies the emoji, signal, group,
- * contact and file tables from the old userdb and deletes that file. The table maps, the progress
- * total and currentUser are shared instance state filled just before use, which switchUser's
+ * contact and file tables from the old userdb and deletes that file. Progress is numbered across
+ * both steps. The table maps and currentUser are shared instance state filled just before use,
+ * which switchUser's
  * synchronization keeps from interleaving.
  */
 package com.zenlenix.database.message.dbupdate;
@@ -46,10 +47,15 @@
      */
     private final HashMap<String, String[]> globalTableMap = new HashMap<>();
     /**
-     * Denominator of the progress text, set to 18 in fillUserTableMap, which matches the tables
-     * listed there (1+9+2+3+3).
-     */
-    private int schemaVersion = 0;
+     * Number of tables listed in fillGlobalTableMap (1+1+1). The user step continues the progress
+     * count from here, even when a global category failed.
+     */
+    private static final int GLOBAL_TABLE_COUNT = 3;
+    /**
+     * Number of tables listed in fillUserTableMap (1+9+2+3+3). Together with GLOBAL_TABLE_COUNT it
+     * forms the denominator of the progress text.
+     */
+    private static final int USER_TABLE_COUNT = 18;
     /**
      * copyTable builds the passphrase for the attached old userdb from this value, so switchUser
      * sets it before any copy starts.
@@ -129,22 +135,35 @@
     }
 
     /**
+     * Shows the initializing text followed by count/total, where the total covers the tables of
+     * both steps; a null store means nobody wants progress.
+     */
+    private void reportProgress(MessageSearchStore store, int count) {
+        if (store != null) {
+            int total = GLOBAL_TABLE_COUNT + USER_TABLE_COUNT;
+            store.addKeyword(BaseApplication.getInstance().getResources().getString(R.string.initializing) + count + "/" + total);
+        }
+    }
+
+    /**
      * Each category runs in its own try, so one failure is logged and the rest still run; the
      * per-category session is closed and reset in finally so the next iteration never reuses it.
      */
-    private void migrateGlobalDb(String oldDbPath, String uid) {
+    private void migrateGlobalDb(String oldDbPath, String uid, MessageSearchStore store) {
         DaoSession userSession = null;
         DaoSession session = null;
         try {
             session = openGlobalSession();
             fillGlobalTableMap(session.getDatabase());
 
+            int count = 0;
             for (String dbName : globalTableMap.keySet()) {
                 try {
                     userSession = openUserSession(dbName, uid);
                     String[] tables = globalTableMap.get(dbName);
                     for (String tableName : tables) {
                         migrateTable(userSession.getDatabase(), oldDbPath, tableName, tableName);
+                        reportProgress(store, ++count);
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -174,18 +193,16 @@
             session = openUserSessionAltKey(USER_DB_NAME, uid);
             fillUserTableMap(session.getDatabase());
 
-            int count = 0;
+            int count = GLOBAL_TABLE_COUNT;
             for (String dbName : userTableMap.keySet()) {
                 userSession = openUserSession(dbName, uid);
                 String[] tables = userTableMap.get(dbName);
                 for (String tableName : tables) {
                     copyTable(userSession.getDatabase(), oldDbPath, tableName, tableName);
-                    if (store != null) {
-                        // The count runs across all categories: the fifth table copied shows the
-                        // initializing text followed by 5/18. Category order follows HashMap
-                        // iteration and is not fixed.
-                        store.addKeyword(BaseApplication.getInstance().getResources().getString(R.string.initializing) + (++count) + "/" + schemaVersion);
-                    }
+                    // The count runs across all categories and follows on from the global step:
+                    // the fifth table copied here shows 8/21. Category order follows HashMap
+                    // iteration and is not fixed.
+                    reportProgress(store, ++count);
                 }
                 closeSession(userSession);
                 userSession = null;
@@ -256,7 +273,6 @@
                 DbUpdateUtils.getTableName(db, com.zenlenix.greendaogen.RowFileUploadDao.class)
         };
         userTableMap.put(DatabaseHelper.DBCategory.file.name(), table);
-        schemaVersion = 18;
     }
 
     private void migrateTable(Database db, String oldDbPath, String toTable, String fromTable) {
@@ -302,7 +318,7 @@
         String userDbPath = BaseApplication.getInstance().getDatabasePath(uidStr).getPath() + File.separator + USER_DB_NAME;
         String globalDbPath = BaseApplication.getInstance().getDatabasePath(GLOBAL_DB_NAME).getPath();
         if (DbUpdateUtils.isExistingFile(userDbPath)) {
-            migrateGlobalDb(globalDbPath, uidStr);
+            migrateGlobalDb(globalDbPath, uidStr, store);
             migrateUserDb(userDbPath, uidStr, store);
         }
     }
